Unbinding the dashboard fragment's views does nothing at the moment. Once the fragment's view is torn down, its nineteen bound fields (progress bars, pie chart, leaderboard list, layouts, cards and the view-all text) keep pointing at the old views. This holds the whole old view hierarchy in memory until the fragment itself goes away or binds again. Unbinding should release every field it set, so the fragment no longer holds dead views. Calling unbind a second time should stay harmless.

The binding class does all its work in the constructor. It looks up each required view by id in the source view and assigns it to the matching package-visible field on the fragment. It keeps no reference to the fragment, and its unbind method is empty. The class comment says so directly: it holds no state, and unbind clears nothing. So the Unbinder it hands back only pretends to support unbinding. A fragment that calls unbind when its view is destroyed, which is probably what FragmentDashboardDesign2 does through ButterKnife, still has mRecyclerLeaderBoard, mUserProgressPieChart, all ten cards and the rest pointing at views that are no longer on screen. Each of those views holds its context and parent chain, so one stale field is enough to keep the old layout alive.

The cause is simply that the binding forgets its target once the constructor returns. To undo the assignments, unbind needs the fragment. So I store it in a private field at the start of the constructor. In unbind I read it into a local, clear the stored reference, and set each of the nineteen fields back to null. I assign the field before any lookup. If a lookup throws, the constructor fails and no Unbinder ever reaches the caller, so the early assignment cannot leave a half-bound binding behind.

A different approach would be to have the fragment null its own fields in onDestroyView. That would split one job across two classes. The header comment already warns that every @BindView field has to be mirrored here. Keeping the clearing next to the assignments means a field added or retyped later is visible in both spots of the same class. I update that header sentence to say the fields are set and cleared, so the "same change here" warning covers both places.

For a second call, I return early when the stored target is already null. That way a fragment that unbinds in both onDestroyView and onDestroy gets a no-op instead of a NullPointerException. I don't throw on the repeat. The current unbind never throws, and a caller that calls it twice today must keep working. The unbind doc comment states that a repeated call does nothing, and the class doc no longer claims the class holds no state.

Take one example. Bind a view, then call unbind. Under the present lines, target.mRecyclerLeaderBoard is still the RecyclerView found under R.id.recyclerLeaderBoard, and target.viewall is still the AppCompatTextView from R.id.viewAllid. Under the new lines, both are null after unbind, as are the other seventeen. Call unbind again: the present code does nothing, and the new code finds target null, returns at once, and leaves the fields null.

The main edge case sits in the fragment, not here. Any code that touches these fields after the view is destroyed now gets null where it used to get a stale view. A leaderboard or progress callback arriving late would be the likely case. That still has to be checked in FragmentDashboardDesign2. Such callbacks were already touching detached views, but a crash is more visible than a silent write to a dead view. Nothing else in the binding changes: the ids, the expected classes, the error texts passed to Utils.findRequiredViewAsType and their order all stay as they are.

A test should bind against a view that contains all nineteen ids and call unbind. It should then assert that every field, from mProgressBarUserProgress through viewall, is null. Calling unbind a second time should throw nothing. A second test should bind a fresh view with a new binding after unbinding, and check that the fields point at the new views. That confirms the stored target belongs to one binding only and does not leak between them.

@@ -2,8 +2,8 @@
  * Binds the dashboard fragment's views by id from a given root view into its package-visible
  * fields, all within the constructor. Each lookup uses ButterKnife's Utils.findRequiredViewAsType,
  * which throws an exception naming the field if an id is missing or its view has another class.
- * The fields set here match the @BindView declarations in FragmentDashboardDesign2, so adding or
- * retyping one there needs the same change here.
+ * The fields set here, and cleared again by unbind, match the @BindView declarations in
+ * FragmentDashboardDesign2, so adding or retyping one there needs the same change in both places.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -23,14 +23,18 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 /**
- * Holds no state, and unbind does nothing, so binding through this class only assigns fields.
+ * Keeps the fragment it bound so that unbind can release the views again.
  */
 public class FragmentDashboardDesign2_ViewBinding implements Unbinder {
+  private FragmentDashboardDesign2 target;
+
   /**
    * source must contain all nineteen ids; the first one missing stops the constructor and leaves
    * the later fields unset.
    */
   public FragmentDashboardDesign2_ViewBinding(FragmentDashboardDesign2 target, View source) {
+    this.target = target;
+
     target.mProgressBarUserProgress = Utils.findRequiredViewAsType(source, R.id.progressBarUserProgress, "field 'mProgressBarUserProgress'", ProgressBar.class);
     target.mUserProgressPieChart = Utils.findRequiredViewAsType(source, R.id.userProgressPieChart, "field 'mUserProgressPieChart'", PieChart.class);
     target.mProgressLeaderBoard = Utils.findRequiredViewAsType(source, R.id.progressLeaderBoard, "field 'mProgressLeaderBoard'", ProgressBar.class);
@@ -56,9 +60,35 @@
   }
 
   /**
-   * Clears nothing: the fragment's fields keep their views after unbind.
+   * Sets every field bound in the constructor back to null, so the fragment no longer holds the
+   * views once they are gone. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    FragmentDashboardDesign2 target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mProgressBarUserProgress = null;
+    target.mUserProgressPieChart = null;
+    target.mProgressLeaderBoard = null;
+    target.mRecyclerLeaderBoard = null;
+    target.mLayout1 = null;
+    target.mLayout2 = null;
+    target.mLayout3 = null;
+    target.mNoUser = null;
+    target.cardMyTeam = null;
+    target.cardCategorization = null;
+    target.cardMyCourses = null;
+    target.cardOpinionPoll = null;
+    target.cardAttendance = null;
+    target.cardSurvey = null;
+    target.cardSocial = null;
+    target.cardLeaderBoard = null;
+    target.cardCatelogue = null;
+    target.cardToDoList = null;
+    target.viewall = null;
   }
 }
